A provider that is shut down and initialised again can still be changed by a database read begun before that restart. If the old read finishes late, its older DBInfo replaces the one the new init has just loaded and counts as fresh, so getDBInfo serves outdated partition data until the update timeout passes. A late failure puts back an old value the same way. A re-read requested while init is still loading can likewise be overwritten by init's fallback. Each init should be safe from earlier reads, and init's own read should count as pending.

The class keeps a cached DBInfo and three pieces of state around it: latestUpdateTime, reading and shutdown. init resets all three under the monitor, then performs a synchronous read through update. Later, checkAndUpdate sets reading and hands a background task to the thread pool. That task ends in the same update method. The flaw is that update cannot tell which init a read belongs to. It looks only at shutdown, and init sets that flag back to false.

Take a concrete run. The first init loads value A. After the timeout, getDBInfo schedules a read that fetches A from the database but stalls before entering the monitor. The owner calls shutdown and then init, whose read returns a changed value B. Now the stalled read goes on. Under the present lines shutdown is false again, so dbInfo becomes A and latestUpdateTime becomes the current time. The cache has gone back from B to A, and because the stamp is new, no refresh is scheduled until updateTimeout has passed once more.

A failing read does similar harm by another route. The catch block assigns defaultDbInfo with no check at all. For a background read that argument is whatever dbInfo held when the task called update, here A. If the stalled read throws after the second init has stored B, A comes back. latestUpdateTime does not move in this case, so the wrong value lasts until a refresh that is scheduled only once updateTimeout has passed since the second init's read. Both paths also clear reading, which by then may describe a read of the new init, and that allows a second read to be scheduled next to the pending one.

The task has a guard of its own, the early return on !reading || shutdown. It catches a leftover task only while reading is still false after the re-init. Once a later getDBInfo sets reading to true for its own read, the leftover task passes the check as well. And the guard does nothing for a task that has already entered update. One boolean cannot carry the identity of a read, so making the condition stricter would not help.

I therefore number the init calls. A generation field, guarded by the same monitor, goes up in init, and each read remembers the number under which it was started. The task compares it before touching the database, and update compares it again inside the monitor before changing anything. In the run above the stalled read carries 1 while the field holds 2, so dbInfo stays B and both latestUpdateTime and reading are left alone. A late failure is treated the same way.

I consider two alternatives. Having shutdown or init wait for the running read would give the same guarantee, but it would tie the caller to a database call that may be slow. Cancelling the task would need a handle from the pool, while this class only uses execute, and cancelling does not reliably stop a read in progress anyway. Comparing numbers costs next to nothing and blocks nobody.

There is a related overlap inside a single init. init leaves reading false while its own synchronous read is running, with latestUpdateTime at 0, so a concurrent getDBInfo schedules a second read at once. If that one stores B and init's read then fails, the catch replaces B with the fallback while latestUpdateTime says the data is fresh. The generation is equal for both reads, so the number alone does not help. Setting reading to true in init does: the second read is not scheduled, and update clears the flag on success and on failure. After a failed init the stamp is still 0, so the next getDBInfo asks for a read as it does now.

Shutdown without a following init should keep its meaning. A successful read that ends after shutdown still stores nothing, and the fallback assignment in the catch stays independent of shutdown, because init relies on it to leave some value behind. I move that assignment into the monitor so that the comparison and the write cannot be split by another init. The warning about a failed read is still logged for an outdated read, since the database trouble is real. The closing value message is replaced by a short debug line there, as nothing has been updated.

One consequence needs stating: if two init calls overlap, only the later one stores its result, so the earlier may return before a value is in place. CCCampaignController creates the provider, calls init with the value from ccs.getDBInfo() and later calls shutdown. It probably does so one after the other, though that remains to be checked. The signatures of init and shutdown do not change.

A test should hold a background read at the database call, run shutdown and init with a different value, release the read, and expect the newer value to remain. The same sequence with the held read throwing should give the same outcome. A third case should call getDBInfo while init is reading and expect nothing to reach the pool, and then let init fail and expect the fallback, followed by a scheduled read on the next call.

@@ -3,9 +3,10 @@
  * value at once. If the last successful read is older than the update timeout and no read is
  * pending, the call also schedules a background re-read on the shared thread pool. init must run
  * first to reset state, read the timeout and do a synchronous first read with a fallback value;
- * shutdown stops later reads from storing results. reading, shutdown and latestUpdateTime are
- * guarded by the instance monitor, while dbInfo is volatile so readers see the newest value
- * without locking.
+ * shutdown stops later reads from storing results. Every init starts a new generation, and a read
+ * started under an earlier one changes nothing when it ends. reading, shutdown, generation and
+ * latestUpdateTime are guarded by the instance monitor; dbInfo is written under it too, but is
+ * volatile so readers see the newest value without locking.
  */
 package com.syratec.cc.campaign;
 
@@ -42,6 +43,11 @@
 
     private boolean reading;
     private boolean shutdown;
+    /**
+     * Incremented by every init. A read remembers the value it was started under and is
+     * outdated as soon as the two differ.
+     */
+    private long generation;
 
     DBInfoProviderImpl (long partitionId, ScheduledThreadPool scheduledThreadPool, Logger log) {
         this.partitionId = partitionId;
@@ -50,13 +56,17 @@
     }
 
     void init(DBInfo defaultDbInfo){
+        long initGeneration;
         synchronized(this){
             shutdown = false;
             latestUpdateTime = 0;
-            reading = false;
+            // The read below counts as pending, so a concurrent getDBInfo does not schedule
+            // a second one whose result the fallback value could overwrite.
+            reading = true;
+            initGeneration = ++generation;
         }
         setUpdateTimeout();
-        update(defaultDbInfo);
+        update(defaultDbInfo, initGeneration);
     }
 
     private void setUpdateTimeout() {
@@ -83,42 +93,55 @@
         synchronized (DBInfoProviderImpl.this) {
             if (now - latestUpdateTime > updateTimeout && !reading){
                 reading = true; // prevents scheduling another read until this one completes
+                final long readGeneration = generation;
                 scheduledThreadPool.execute(new Runnable() {
                     public void run() {
                         synchronized(DBInfoProviderImpl.this){
-                            // init clears reading, so a task scheduled before a re-init exits
-                            // here; after shutdown no read is made.
-                            if (!reading || shutdown) return;
+                            // A task scheduled before a re-init belongs to an older generation
+                            // and exits here; after shutdown no read is made.
+                            if (readGeneration != generation || shutdown) return;
                         }
                         // The current value is passed as fallback, so a failed background read
                         // keeps it; latestUpdateTime stays old, so the next getDBInfo schedules
                         // another attempt.
-                        update(dbInfo);
+                        update(dbInfo, readGeneration);
                     }
                 });
             }
         }
     }
 
-    private void update(DBInfo defaultDbInfo) {
+    private void update(DBInfo defaultDbInfo, long readGeneration) {
         DBInfo oldDbInfo = dbInfo;
+        boolean outdated;
         try {
             DBInfo newDbInfo = DBInfo.getByPartitionId(partitionId);
             synchronized(DBInfoProviderImpl.this) {
-                if (!shutdown){
-                    dbInfo = newDbInfo;
-                    latestUpdateTime = System.currentTimeMillis();
+                outdated = readGeneration != generation;
+                if (!outdated){
+                    if (!shutdown){
+                        dbInfo = newDbInfo;
+                        latestUpdateTime = System.currentTimeMillis();
+                    }
+                    // On a failed read this flag is cleared in the catch below, so a later
+                    // refresh can still be scheduled.
+                    reading = false;
                 }
-                // On a failed read this flag is cleared in the catch below, so a later refresh
-                // can still be scheduled.
-                reading = false;
             }
         } catch (Throwable e) {
-            dbInfo = defaultDbInfo;
             synchronized(DBInfoProviderImpl.this) {
-                reading = false;
+                outdated = readGeneration != generation;
+                if (!outdated){
+                    dbInfo = defaultDbInfo;
+                    reading = false;
+                }
             }
             log.warn("DBInfoProviderImpl: can't read DBInfo from db ", e);
+        }
+        if (outdated) {
+            // dbInfo and reading now belong to a later init
+            log.debug("Ignore dbInfo read started before the latest init");
+            return;
         }
         // Logs at info when the value changed or either side is null, and at debug when an equal
         // value was re-read.
